The banner always shows the first listed house ad whose app is not installed, so a user sees the same ad on every resume and the later entries in the list never get shown until that app is installed. Each time the banner is attached it should move on to the next ad whose app is still missing, wrapping around the list.

Today pickAd reads the stored JSON, walks the "ads" array from index 0 and returns the first entry whose "apk" package is not installed. Nothing remembers what was shown before, so the search always starts at the same place. Every attach therefore lands on the same entry. MainActivity builds a BannerAds and calls attach, and the comment in attach says this happens on every resume. As long as that first app stays uninstalled, the other entries are effectively dead weight in the list.

The wanted behaviour is simple rotation. I keep the position where the next search starts. I scan the array from there, wrap around with a modulo, and stop at the first uninstalled package as before. After a hit, the start moves to the slot right after it. I make the counter static. A BannerAds instance is probably created fresh in the activity, maybe on each resume, and an instance field would reset to 0 each time and rotate nothing. I considered storing the position in PrefsStore so it survives process death. That would add a setting to saved data for little gain, and I would have to call PrefsStore methods I cannot confirm exist. Restarting the rotation at the first entry after a cold start is acceptable. I also considered collecting every candidate into a list and picking by index. That needs new imports and calls isPackageInstalled for every entry on each attach, while the wrap-around scan stops at the first hit just as the current loop does.

Edge cases. An empty array gives a count of 0, the loop body never runs and no modulo by zero happens, so the result is still null. If the stored list shrinks between attaches, nextStart may exceed the new length, and the modulo brings it back in range. If every package is installed, the scan still visits each entry once and returns null, so the container stays empty as before. A missing "apk" or "big" key still throws JSONException and ends the search with null. Because the scan now starts in different places, a broken entry may end some attaches and not others, and the comment has to say so. The class javadoc, which promises the first stored ad, also has to change. attach itself stays the same.

For example, take ads A, B and C where only A's app is installed. Today every attach shows B. With rotation, the first attach starts at 0, skips A, shows B and sets the start to 2. The second shows C and sets it to 3. The third starts at 3 % 3 = 0, skips A and shows B again. With a single uninstalled entry, every attach still shows that one.

A test should pin the B, C, B sequence above. It should also check that an empty array and an all-installed list give null without an exception, and that the start index wraps correctly after the list shrinks.

@@ -22,11 +22,16 @@
 import org.json.JSONObject;
 
 /**
- * Banner made from the house ads: the big image of the first stored ad whose app is not
- * installed, across the container. A tap opens its store page. With nothing stored the container
- * stays empty.
+ * Banner made from the house ads: the big image of a stored ad whose app is not installed, across
+ * the container. Successive attaches rotate through the ads not installed, wrapping around the
+ * list. A tap opens its store page. With nothing stored the container stays empty.
  */
 public class BannerAds {
+    // Index where the next search starts, so each attach moves on to the next ad not installed
+    // instead of always showing the first. Static, because a new BannerAds may be made for every
+    // attach.
+    private static int nextStart = 0;
+
     private Activity activity;
 
     public BannerAds(Activity activity) {
@@ -65,16 +70,20 @@
         String adsJson = new PrefsStore(activity).getAdsJson();
         if (adsJson.equals("0")) return null;
         try {
-            // Entries are checked in list order, so the first package not installed wins. A
-            // missing "apk" or "big" key throws JSONException, which ends the whole search with
-            // null instead of skipping that entry.
+            // Entries are checked in list order starting at nextStart and wrapping around, so the
+            // first package not installed from there wins and the next search begins after it. A
+            // missing "apk" or "big" key met on the way throws JSONException, which ends the whole
+            // search with null instead of skipping that entry.
             JSONArray ads = new JSONObject(adsJson).getJSONArray("ads");
-            for (int i = 0; i < ads.length(); i++) {
+            int count = ads.length();
+            for (int n = 0; n < count; n++) {
+                int i = (nextStart + n) % count;
                 JSONObject obj = ads.getJSONObject(i);
                 if (!AppHelper.isPackageInstalled(activity, obj.getString("apk"))) {
                     HouseAd ad = new HouseAd();
                     ad.setApk(obj.getString("apk"));
                     ad.setBig(obj.getString("big"));
+                    nextStart = i + 1;
                     return ad;
                 }
             }
